Drafts in the writing table can only be rewritten or deleted by their position in an unordered query. After saving a new draft, the editor has no way to learn which row it created. It has to guess that the new draft is the last row in query order, and it uses that guess for every later save or delete. That guess rests on an order the query never asks for. A wrong or vanished position either hits a different draft or throws.

Saving a new draft should report the stored id of the row it created. Drafts should also be updatable and deletable by that id, with a plain "nothing matched" result instead of an exception. The existing position-based calls must keep working exactly as they do.

Today `DataInsert` builds the joined text and the `ContentValues`, with `id` put as SQL NULL. It calls `db.insert("writing",null,values)` and throws away the return value, and the method is declared `void`. `DataUpData` and `DataDelete` both open a cursor over `db.query("writing",null,null,null,null,null,null)`. They call `moveToPosition` with the position they are given, read `cursor.getInt(0)` as the id, and then update or delete with `"id=?"`. The query has no ordering, so a position only means something as long as the table's natural order and its row count match what the caller believes. The editor saves a new draft and later calls `DataUpData(mpingzeRowNum, dbwritingnum - 1, ...)` and `DataDelete(dbwritingnum - 1)`. That means it assumes the fresh row is the last one. Nothing in this class backs that assumption.

The root of the gap is that the id SQLite assigns is never passed back to the caller. `db.insert` already returns the new rowid, or -1 on failure. Because `id` is written as NULL and later matched with `id=?`, it is probably the table's integer primary key. In that case the returned rowid is exactly the value that `"id=?"` will match. So the smallest honest feature has three parts. `DataInsert` returns that value as a `long`. There is also a by-id update and a by-id delete that skip the cursor entirely.

Changing `DataInsert` from `void` to `long` keeps every current call compiling. Callers that ignore the result, including both tests that insert, behave as before: the same row is written with the same values, and the cursor and database close in the same order. The only difference is the extra return. I add a short comment at the `db.insert` line that says what the value is and that -1 means failure.

For the update I want one place that joins `Str` and writes `shicitext` and `update_dt`. If I copied that join a third time, the newline layout that `JingTextRow` depends on could drift between copies. So I split the body of `DataUpData` into a private `UpDataRow(db, CiPaiLineNum, idnum, Str, time)` that takes an open database and a `long` id and returns the count from `db.update`. The position form keeps its cursor, `moveToPosition`, `getInt(0)`, and its closing of the cursor and database after the write. The only difference is that it now hands the id to the helper. The new `DataUpDataById` opens the database, calls the helper, closes, and returns the count.

I considered having the position form close its cursor and then call `DataUpDataById`. That would open the database twice per save and change when the cursor closes relative to the write. Passing the open `db` into a private helper keeps the old sequence untouched. Widening `idnum` from `int` to `long` in the helper changes nothing for the old path: `String.valueOf` gives the same digits for the same value.

Delete follows the same shape. `DataDelete` keeps its `num>0` guard and its throwing behaviour for an out-of-range position on a non-empty table. Only the `db.delete` call moves into a private `DeleteRow(db, idnum)` that returns the deleted count. `DataDeleteById` opens the database, deletes by id, closes, and returns the count. On an empty table, or for an id that no longer exists, it simply returns 0. No cursor is involved, so nothing can throw at `getInt`.

Two examples show the difference. Take a table holding two drafts. `DataUpData(3, 5, ...)` moves the cursor past the end, and `getInt(0)` throws, as it does today and will continue to do. `DataUpDataById(3, 99, new String[]{"d","","e"}, "u")` with no row 99 runs the update and returns 0. With the id returned by an earlier insert, it rewrites that row to "d\n\ne\n" and returns 1. Likewise `DataDeleteById` on an id deleted a moment earlier returns 0. The position form in the same state would act on whatever row now sits at that position.

The edge cases stay where they were. `Str` still needs at least `CiPaiLineNum` entries, because the join in the shared helper is unchanged, so a short array still throws `ArrayIndexOutOfBoundsException`. A failed insert returns -1. Passing -1 to the by-id calls matches no row and returns 0, which is a safe outcome. The by-id update does not touch `shiciid`, `shiciflg`, `create_dt` or `yunbu`, exactly like the position form.

The class header comment currently says that update and delete take a cursor position. That will no longer be the whole truth, so I rewrite it to say that insert returns the new id and that both update and delete come in a position form and an id form. The comment before the join inside the update helper still holds, because the helper is the same loop. I leave the callers alone. Moving the editor over to the returned id is a separate step in the activity code.

A test should pin down four things. `DataInsert` returns a positive value. `DataUpDataById` with that value changes exactly that row's `shicitext` to the expected joined text and returns 1. `DataDeleteById` returns 1 the first time and 0 on a second call with the same id. `DataDeleteById` on an empty table returns 0 without throwing. The existing position-based case in the works test, updating position 1 after two inserts, should keep passing as is.

@@ -1,8 +1,10 @@
 /*
  * Inserts, rewrites and deletes drafts in the writing table of userdata.db. Insert and update both
  * join the line array into one newline-separated text in the same way, and JingRead.JingTextRow
- * splits that text back into lines. Update and delete take a cursor position, read the id from
- * column 0 of that row, and then act on that id.
+ * splits that text back into lines. Insert returns the id the new row was given. Update and delete
+ * come in two forms: one takes a cursor position, reads the id from column 0 of that row and then
+ * acts on that id; the other acts on a stored id directly, so a caller that kept the id returned by
+ * insert does not depend on query order.
  */
 package com.example.sll.cysl.dataAdapterDb;
 
@@ -13,7 +15,7 @@
 public class EditDataWriting {
 
 // 写诗数据库插入操作
-      public static void DataInsert(int CiPaiLineNum,int nid,String[] Str,int shiciflg,String time,int yunbuindex) {
+      public static long DataInsert(int CiPaiLineNum,int nid,String[] Str,int shiciflg,String time,int yunbuindex) {
           SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase("/data/data/com.example.sll.cysl/userdata.db",null);
           Cursor cursor = db.query("writing",null,null,null, null,null,null);
           String WritingStr = "";
@@ -48,9 +50,12 @@
           values.put("update_dt",time);
           values.put("create_dt",time);
           values.put("yunbu",yunbuindex);
-          db.insert("writing",null,values);
+          // db.insert returns the rowid SQLite gave the new draft, which is its id since id is the
+          // integer primary key; -1 means the insert failed.
+          long newid = db.insert("writing",null,values);
           cursor.close();
           db.close();
+          return newid;
       }
 
 //    写诗的updata函数
@@ -62,6 +67,23 @@
         // makes getInt throw.
         cursor.moveToPosition(WritingId);
         int idnum = cursor.getInt(0);
+        UpDataRow(db,CiPaiLineNum,idnum,Str,time);
+        cursor.close();
+        db.close();
+    }
+//    按id改写
+    // Rewrites the draft whose stored id is idnum and returns how many rows changed: 1 when the
+    // draft exists, 0 when it does not. A missing id does not throw.
+    public static int DataUpDataById(int CiPaiLineNum,long idnum,String[] Str,String time)
+    {
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase("/data/data/com.example.sll.cysl/userdata.db",null);
+        int rows = UpDataRow(db,CiPaiLineNum,idnum,Str,time);
+        db.close();
+        return rows;
+    }
+    // Shared by both update forms: joins Str and writes it with time to the row whose id is idnum.
+    private static int UpDataRow(SQLiteDatabase db,int CiPaiLineNum,long idnum,String[] Str,String time)
+    {
         String WritingStr="";
         // This must match the joining in DataInsert, so that the newline positions JingTextRow
         // expects stay the same.
@@ -85,9 +107,7 @@
         ContentValues values = new ContentValues();
         values.put("shicitext",WritingStr);
         values.put("update_dt",time);
-        db.update("writing",values,"id=?",new String[]{String.valueOf(idnum)});
-        cursor.close();
-        db.close();
+        return db.update("writing",values,"id=?",new String[]{String.valueOf(idnum)});
     }
 //写诗的delete函数
     public static void DataDelete(int WritingId)
@@ -100,10 +120,24 @@
         if(num>0) {
             cursor.moveToPosition(WritingId);
             int idnum = cursor.getInt(0);
-            db.delete("writing", "id=?", new String[]{String.valueOf(idnum)});
+            DeleteRow(db,idnum);
         }
         cursor.close();
         db.close();
     }
+//    按id删除
+    // Deletes the draft whose stored id is idnum and returns how many rows went: 1 when the draft
+    // exists, 0 otherwise, also on an empty table.
+    public static int DataDeleteById(long idnum)
+    {
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase("/data/data/com.example.sll.cysl/userdata.db",null);
+        int rows = DeleteRow(db,idnum);
+        db.close();
+        return rows;
+    }
+    private static int DeleteRow(SQLiteDatabase db,long idnum)
+    {
+        return db.delete("writing", "id=?", new String[]{String.valueOf(idnum)});
+    }
 
 }
